An item can only be built as a number, boolean, string, date or null. XML and undefined values are only reachable by reading them off the wire, even though the item already stores, compares and writes both types in AMF0 and AMF3. A caller who wants to send an XML document or an explicit undefined must either send a plain string or null, which changes what the receiver sees, or build the bytes by hand. Callers should be able to create and recognise XML, undefined and null items directly. Existing constructors and setters must behave exactly as they do now.

The item keeps a type code and a value, and every public setter pairs them up. set(String) gives AMFTYPE_STRING, or AMFTYPE_NULL for a null string. set(double) gives AMFTYPE_NUMBER, set(boolean) gives AMFTYPE_BOOLEAN, and set(Date) gives AMFTYPE_DATE or AMFTYPE_NULL. The constructors all go through these setters, apart from the no-argument one, which sets AMFTYPE_NULL directly, and the ByteBuffer one, which deserializes. The only way to get an item whose type is AMFTYPE_XML or AMFTYPE_UNDEFINED is therefore to read one through deserializeInnerObject. deserialize then copies the type and value over from the result.

The writing side is already complete for those types. serializeAMF0 has an AMFTYPE_XML case that writes the XML marker, an int byte length and the UTF-8 bytes. It also has an AMFTYPE_UNDEFINED case that writes a lone undefined marker. serializeAMF3 writes AMF3TYPE_XML through the object reference table, and it writes AMF3TYPE_UNDEFINED. equals, hashCode and toString all treat undefined separately from null, and toString even prints "undefined". So the class models these values fully, but nothing lets a caller build one. That gap is what I want to close.

The effect today is concrete. If I want to send the XML text "<a/>" in AMF0, the nearest option is new AMFDataItem("<a/>"). That gives AMFTYPE_STRING, so serializeAMF0 writes the string marker, a two-byte length of 4 and the four bytes. A receiver decodes that as a plain string, not an XML document. If I want an explicit undefined, new AMFDataItem() gives AMFTYPE_NULL, and serializeAMF0 takes the default branch and writes the null marker. Under the new lines, an XML item built from "<a/>" has AMFTYPE_XML. It goes down the existing XML branch: the XML marker, a four-byte int length of 4, then the bytes. An undefined item goes down the existing AMFTYPE_UNDEFINED branch. In AMF3 the XML item is written as AMF3TYPE_XML with its text, or as a reference on a repeat of the same instance, and undefined is written as AMF3TYPE_UNDEFINED.

I need setters that mirror the existing ones. setXML(String) follows set(String) exactly, except that a non-null value gets AMFTYPE_XML. A null text still becomes AMFTYPE_NULL with a null value. That matters beyond symmetry. Both serialize branches for XML cast value to String and call getBytes or serializeString on it, so an XML type with a null value would throw inside serialize. The exception would only be logged, which leaves a truncated stream. Folding null into AMFTYPE_NULL keeps the invariant that only the null and undefined types carry a null value. equals and hashCode already rely on that invariant.

setUndefined() and setNull() take no argument. They set the type and clear the value. setNull() is not strictly new capability, because set((String)null) already does it. But that spelling needs a cast to pick an overload, since set(Date) also accepts null. A caller resetting an item would have to choose an arbitrary overload just to get null. With setUndefined() next to it, the two empty states are handled the same way.

For construction I prefer static factories, createXML(String) and createUndefined(), over new constructors. An XML constructor cannot take a single String, because AMFDataItem(String) already means a plain string. Callers such as the metadata and notice code build items from strings and must keep getting AMFTYPE_STRING. A constructor with an extra flag or a raw type code would make it easy to pass a type the value does not fit, such as AMFTYPE_DATE with a string. The setters exist precisely to prevent that mismatch. Named factories that build a default item and call the matching setter keep the pairing in one place and leave every existing overload untouched.

I also want predicates to match. isNull() is true for both null and undefined, which is right for callers such as AMFDataObj that ask whether a value is missing. It gives no way to tell the two apart without comparing type codes directly. isUndefined() and isXML() answer the specific question, and isNull() keeps its present meaning. I am not changing isNull(), because AMFDataObj probably relies on it to treat undefined as absent.

I considered making the numeric and boolean getters ignore XML text, since parsing an XML document as a double makes little sense. But deserialized XML items already exist and hold a String. doubleValue already parses that string, and booleanValue applies Boolean.valueOf to it. Changing that would alter results for values callers receive today, so the getters stay as they are. A created XML item behaves exactly like a deserialized one, which is the consistency I want.

The other option would be a more general setter taking a type code and an Object. It would cover every case in one method, but it reopens the mismatch problem and would need its own validation for each type. The class has no such validation anywhere now. Dedicated setters are smaller and keep the code in its present style.

Edge cases. setXML("") gives AMFTYPE_XML with an empty string. It is not null, which matches set("") giving an empty string item. AMF0 then writes the XML marker and an int length of 0, and AMF3 writes the XML marker and an empty string. Calling setXML on an item that previously held a date replaces both the type and the value, just as the other setters do. An XML item and a string item with the same text are not equal, because equals compares type before value, and that is correct. An undefined item equals another undefined item and not a null item, and its hashCode is its type code. Both follow from the existing equals and hashCode without changes.

In AMF3, XML and date items go through the object reference table keyed on this. Two separate items created with the same text are therefore written in full twice, while writing the same instance twice gives a reference. That is the existing behaviour for dates, and I am leaving it as it is.

Comments need to keep up. The file header says that the set methods keep type and value in step, and that a null string or date becomes AMFTYPE_NULL. It should now also say that a null XML text does, and that XML, undefined and null have setters of their own. The class Javadoc lists XML and undefined among the held values, so I will note how they are built. In the AMF0 XML branch I will add a short note that XML always uses an int length. Callers switching from strings to XML should know that even short text costs four length bytes instead of two. The length must also not be confused with the long string rule just above it.

A test should pin down several things. createXML("<a/>") should report isXML() true, isNull() false, getValue() "<a/>" and toString() "<a/>". Its AMF0 bytes should be the XML marker, then 00 00 00 04, then the text. createXML(null) should give isNull() true and serialize as null. createUndefined() should give isUndefined() true, isNull() true and toString() "undefined", and should serialize as the undefined marker in both AMF0 and AMF3. After setNull() on a number item, isNull() should be true and doubleValue() 0.0. new AMFDataItem("<a/>") should still be a string item that is not equal to the XML item.

@@ -1,6 +1,8 @@
 /*
  * Holds one plain AMF value with its type code. The set methods keep type and value in step, and a
- * null string or date becomes AMFTYPE_NULL. Reading delegates to deserializeInnerObject and copies
+ * null string, date or XML text becomes AMFTYPE_NULL. XML, undefined and null items have setters
+ * and factories of their own, so they need not come from a read. Reading delegates to
+ * deserializeInnerObject and copies
  * the type and value when the result is an item. Writing chooses AMF0 or AMF3 from the context.
  * The numeric and boolean getters convert from whatever is held.
  */
@@ -14,7 +16,9 @@
 import java.util.Date;
 
 /**
- * A plain AMF value: number (held as Double), boolean, string, date, XML, null or undefined
+ * A plain AMF value: number (held as Double), boolean, string, date, XML, null or undefined.
+ * XML and undefined items are built with createXML and createUndefined, or with setXML and
+ * setUndefined, since the String constructor always makes a plain string.
  */
 public class AMFDataItem extends AMFData
 {
@@ -71,6 +75,28 @@
 		deserialize(buffer);
 	}
 
+	/**
+	 * Creates an XML item. The text is kept as given and is written with the XML marker, not the
+	 * string marker. A null text gives a null item, as the String constructor does.
+	 */
+	public static AMFDataItem createXML(String xml)
+	{
+		AMFDataItem item = new AMFDataItem();
+		item.setXML(xml);
+		return item;
+	}
+
+	/**
+	 * Creates an undefined item, which is written with the undefined marker rather than the null
+	 * marker.
+	 */
+	public static AMFDataItem createUndefined()
+	{
+		AMFDataItem item = new AMFDataItem();
+		item.setUndefined();
+		return item;
+	}
+
 	public void deserialize(ByteBuffer buffer)
 	{
 		deserialize(buffer, createContextDeserialize());
@@ -134,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Holds XML text. Unlike set(String), the item keeps AMFTYPE_XML, so AMF0 writes it with the
+	 * XML marker and an int length and AMF3 writes it with the XML marker. A null text becomes
+	 * AMFTYPE_NULL, so an XML item never holds a null value.
+	 */
+	public void setXML(String value)
+	{
+		if (value == null)
+		{
+			type = AMFTYPE_NULL;
+			this.value = null;
+		}
+		else
+		{
+			type = AMFTYPE_XML;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Makes the item undefined. It still counts as null for isNull, but it is written and compared
+	 * as undefined.
+	 */
+	public void setUndefined()
+	{
+		type = AMFTYPE_UNDEFINED;
+		this.value = null;
+	}
+
+	/**
+	 * Makes the item null without choosing between the String and Date setters.
+	 */
+	public void setNull()
+	{
+		type = AMFTYPE_NULL;
+		this.value = null;
+	}
+
 	public Object getValue()
 	{
 		return value;
@@ -142,6 +206,17 @@
 	public boolean isNull()
 	{
 		return type == AMFTYPE_NULL || type == AMFTYPE_UNDEFINED;
+	}
+
+	// Unlike isNull, this tells undefined apart from null.
+	public boolean isUndefined()
+	{
+		return type == AMFTYPE_UNDEFINED;
+	}
+
+	public boolean isXML()
+	{
+		return type == AMFTYPE_XML;
 	}
 
 	public double doubleValue()
@@ -256,6 +331,8 @@
 			case AMFTYPE_XML:
 			{
 				byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
+				// XML has no short form in AMF0: the length is always an int, however short the
+				// text.
 				out.write(AMFTYPE_XML);
 				out.writeInt(bytes.length);
 				out.write(bytes);
